The ad revenue statistics only ever know about the current day. When the first ad of a new day is recorded, the previous day's show count, accumulated eCPM and ARPU are overwritten with fresh counters, so that day's totals are gone for good. Keep a short rolling history of closed days, a week at most, that survives app restarts. Callers should be able to read that history, or the final ARPU of one given date. A day should count as closed once the date changes, even if no ad has been shown since midnight.

Right now the class keeps four pieces of per-day state: adShowCount, accumulativeRevenue, accumulativeArpu and lastUpdateDate. It restores them in the constructor and saves them through StatsSnapshot.toJsonString under STATS_KEY after every recorded ad. In applyRevenue, while holding the write lock, it checks isDateToday(lastUpdateDate). If the last update belongs to another day, it sets adShowCount back to 0 and both BigDecimals back to zero, then goes on to add the new eCPM. The only persisted record is the one under STATS_KEY, and it is overwritten a few lines later with today's numbers. So every rollover throws away a full day of totals, and nothing in the class can answer the question "what was yesterday's ARPU".

Here is a concrete case. Say lastUpdateDate holds yesterday's date string, adShowCount is 4 and accumulativeRevenue is 12.5, built from eCPMs of 5.0 and 7.5 among others. accumulativeArpu was last computed as 12.5 times 100 divided by 1000, rounded up to three places, which gives 1.250. Today the first ad arrives with an eCPM of 3.0. The present lines reset everything and end with a count of 1, revenue 3.0 and ARPU 0.300, and they write that over the stored snapshot. The 4 / 12.5 / 1.250 day has vanished. With the new lines, that day is first appended to a history list as a snapshot with those exact strings and yesterday's date. Only then are the counters reset, and today's numbers come out the same as before: 1, 3.0, 0.300.

For storage, I keep the history under its own new key, HISTORY_KEY, with MAX_HISTORY_DAYS set to 7. I leave the object under STATS_KEY alone, because saved installs and the constructor depend on its shape. Each history entry is simply a StatsSnapshot, so every day is serialized with the same JSON field names the current-day record already uses: currentAdShowCount, accumulativeEcpm, accumulativeARPU and cacheDayARPU. fastjson writes the list as an array of those objects and reads it back with JSON.parseArray. The history needs no second schema, and the numbers stay as the same BigDecimal strings, so no precision is lost.

I could have added a parallel "previous day" field next to the current ones in StatsSnapshot. That would change the stored STATS_KEY format and would only ever hold one day. A separate key with a bounded list leaves older data untouched and gives callers more than one day. The cap is enforced by dropping from the front, because entries are appended in order, oldest first. A week is plenty for day-over-day comparisons and keeps the JSON string small.

Archiving sits in a private archiveDay, which expects the write lock to be held. It ignores an empty date and a non-positive show count. A set lastUpdateDate always comes with a count of at least 1, since applyRevenue increments before it saves. The guard mainly protects against odd restored data. archiveDay removes any entry that already has the same date, appends the new snapshot, trims to the cap, and writes the whole list to storage. If the newest entry already matches the date, count, revenue and ARPU exactly, it returns without touching storage. That makes repeated archiving of the same closed day cheap and idempotent, which matters for the next point.

A day should count as closed when the clock passes midnight, not only when the next ad is shown. The reset in applyRevenue only runs on a write. If I archived only there, a caller asking for history in the morning, before any ad, would not see yesterday. So I add archiveIfStale: if isDateToday(lastUpdateDate) is false, it archives the current in-memory totals under lastUpdateDate. The two new read methods call it first. It deliberately does not reset the counters. The reset stays in applyRevenue, so getAccumulativeArpu and the stored STATS_KEY behave exactly as before, whether or not anyone read the history. When the next ad does arrive, applyRevenue calls archiveDay with the same values and the idempotence check skips it.

Since the read methods may mutate dailyHistory through archiveIfStale, they take lock.writeLock() rather than the read lock. ReentrantReadWriteLock cannot upgrade a read lock, and these calls are rare compared with ad shows, so the simpler exclusive lock is fine. The list itself becomes a private final field, so nothing outside the lock can touch it. getDailyHistory returns an unmodifiable list of copies made through a new StatsSnapshot.copy(). A caller mutating a public field on a returned snapshot therefore cannot corrupt the archive.

getArchivedArpu(date) looks up one closed day by its exact date string, in the format dateFormat produces, searching newest first. It returns a new BigDecimal built from the stored ARPU text, or null for an empty date, an unknown date, or today. Today is never archived while it is still current, and getAccumulativeArpu already covers today, so returning null there is correct. I also considered returning zero for a missing day. But zero is a legitimate ARPU, and null keeps "no data" distinguishable.

Loading happens in a private loadDailyHistory called at the end of the constructor, after the existing defaulting of the two BigDecimals. The history key is new, but the stored string can still be damaged. A parse failure inside the singleton's static initialization would make the whole class unusable, so the parse is wrapped and falls back to an empty history with a debug log through LogUtils.logDebug and LOG_TAG. The existing STATS_KEY parsing stays as it is. Entries that lack a date or either number are skipped. So are entries whose numbers fail to parse as BigDecimal, which means getArchivedArpu can never throw on stored text. The loaded list is also trimmed to the cap in case it was written under a larger limit.

To build snapshots in three places, I add StatsSnapshot.of, which fills the four fields. toJsonString now uses it instead of setting the fields inline and produces the same JSON. copy() delegates to of. Neither name starts with get or is, so fastjson does not pick them up as properties, and the serialized form of a snapshot does not change. Creating a StatsSnapshot with no arguments still works because the class keeps its implicit constructor.

There are a few edge cases. If the app sees no ad for several days, only the last active day is archived, because the class never had data for the quiet days. The history therefore records active days, not calendar days, and callers must not assume the entries are consecutive. If the device clock moves backwards, lastUpdateDate can be "in the future" from the new clock's view. isDateToday still reports it as not today, so that day is archived under its own date like any other. If the clock later returns to a date that is already in the history, archiveDay replaces the older entry rather than duplicating it.

The rest of the class keeps its behaviour. The reset block in applyRevenue still zeroes the same three fields. The comment above it now mentions that the closed day is archived first. The ARPU computation, the callback path through isToday and the STATS_KEY write are untouched. The toDecimal path the tracker uses to feed prices in still receives the same BigDecimal.

A test should check several things. After recording ads on one date and then one on the next date, the history holds exactly one entry with the earlier date, count 4, eCPM "12.5" and ARPU "1.250" for the example above. Reading the history after midnight, before any new ad, already shows the closed day, and getAccumulativeArpu still reports the old value until the next ad. Recording the next ad after such a read leaves a single entry for that date. An eighth closed day pushes out the oldest. A stored history with a malformed element or broken JSON loads as the valid remainder or as empty, without an exception. getArchivedArpu returns null for today and for unknown dates.

@@ -10,6 +10,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -20,6 +23,8 @@
     public static final String ARPU_LOG_TAG = StringDecoder.decode("", "");
     public static final String DATE_KEY = StringDecoder.decode("", "");
     public static final String STATS_KEY = StringDecoder.decode("", "");
+    public static final String HISTORY_KEY = "ad_revenue_daily_history";
+    public static final int MAX_HISTORY_DAYS = 7;
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     public final SimpleDateFormat dateFormat =
             new SimpleDateFormat(StringDecoder.decode("", ""), Locale.getDefault());
@@ -28,6 +33,8 @@
     public BigDecimal accumulativeRevenue;
     public BigDecimal accumulativeArpu;
     public String lastUpdateDate;
+    // Closed days, oldest first, at most MAX_HISTORY_DAYS entries; guarded by the write lock
+    private final List<StatsSnapshot> dailyHistory = new ArrayList<>();
 
     private void applyRevenue(
             String tag,
@@ -38,8 +45,9 @@
         try {
             LogUtils.logDebug(LOG_TAG, StringDecoder.decode("", "") + tag);
             LogUtils.logDebug(LOG_TAG, StringDecoder.decode("", "") + adEcpm);
-            // Counters are reset when the last update was not today
+            // The closed day is archived first, then counters are reset when the last update was not today
             if (!isDateToday(lastUpdateDate)) {
+                archiveDay(lastUpdateDate, adShowCount, accumulativeRevenue, accumulativeArpu);
                 adShowCount = 0;
                 accumulativeRevenue = new BigDecimal(0);
                 accumulativeArpu = new BigDecimal(0);
@@ -83,6 +91,59 @@
         }
     }
 
+    // Must be called with the write lock held
+    private void archiveDay(
+            String date,
+            int showCount,
+            BigDecimal revenue,
+            BigDecimal arpu) {
+        long start = System.currentTimeMillis();
+        if (TextUtils.isEmpty(date) || showCount <= 0) {
+            long elapsed = (System.currentTimeMillis() - start);
+            if (elapsed > 1722319432393L)
+                System.out.println(elapsed + "");
+            return;
+        }
+        String revenueText = revenue.toString();
+        String arpuText = arpu.toString();
+        if (!dailyHistory.isEmpty()) {
+            StatsSnapshot latest = dailyHistory.get(dailyHistory.size() - 1);
+            if (date.equals(latest.cacheDate)
+                    && latest.adShowCount == showCount
+                    && revenueText.equals(latest.accumulativeEcpm)
+                    && arpuText.equals(latest.accumulativeArpu)) {
+                long elapsed = (System.currentTimeMillis() - start);
+                if (elapsed > 1722319432393L)
+                    System.out.println(elapsed + "");
+                return;
+            }
+        }
+        for (int i = dailyHistory.size() - 1; i >= 0; i--) {
+            if (date.equals(dailyHistory.get(i).cacheDate)) {
+                dailyHistory.remove(i);
+            }
+        }
+        dailyHistory.add(StatsSnapshot.of(showCount, revenueText, arpuText, date));
+        while (dailyHistory.size() > MAX_HISTORY_DAYS) {
+            dailyHistory.remove(0);
+        }
+        storage.putString(HISTORY_KEY, JSON.toJSONString(dailyHistory));
+        long elapsed = (System.currentTimeMillis() - start);
+        if (elapsed > 1722319432393L)
+            System.out.println(elapsed + "");
+    }
+
+    // Must be called with the write lock held; archives without resetting the live counters
+    private void archiveIfStale() {
+        long start = System.currentTimeMillis();
+        if (!isDateToday(lastUpdateDate)) {
+            archiveDay(lastUpdateDate, adShowCount, accumulativeRevenue, accumulativeArpu);
+        }
+        long elapsed = (System.currentTimeMillis() - start);
+        if (elapsed > 1722319432393L)
+            System.out.println(elapsed + "");
+    }
+
     @Override
     public void loadAd(AdLoader adLoader, AdErrorCallback callback) {
         long start = System.currentTimeMillis();
@@ -172,6 +233,41 @@
         if (accumulativeArpu == null) {
             accumulativeArpu = new BigDecimal(0);
         }
+        loadDailyHistory();
+    }
+
+    private void loadDailyHistory() {
+        String historyJson = storage.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(historyJson)) {
+            return;
+        }
+        try {
+            List<StatsSnapshot> stored = JSON.parseArray(historyJson, StatsSnapshot.class);
+            if (stored == null) {
+                return;
+            }
+            for (StatsSnapshot day : stored) {
+                if (day == null
+                        || TextUtils.isEmpty(day.cacheDate)
+                        || TextUtils.isEmpty(day.accumulativeEcpm)
+                        || TextUtils.isEmpty(day.accumulativeArpu)) {
+                    continue;
+                }
+                try {
+                    new BigDecimal(day.accumulativeEcpm);
+                    new BigDecimal(day.accumulativeArpu);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                dailyHistory.add(day);
+            }
+            while (dailyHistory.size() > MAX_HISTORY_DAYS) {
+                dailyHistory.remove(0);
+            }
+        } catch (RuntimeException e) {
+            LogUtils.logDebug(LOG_TAG, "daily history unreadable, starting empty: " + e);
+            dailyHistory.clear();
+        }
     }
 
     public static AdRevenueStatistics getInstance() {
@@ -204,6 +300,47 @@
         if (elapsed > 1722319432393L)
             System.out.println(elapsed + "");
         return arpu;
+    }
+
+    public List<StatsSnapshot> getDailyHistory() {
+        long start = System.currentTimeMillis();
+        lock.writeLock().lock();
+        try {
+            archiveIfStale();
+            List<StatsSnapshot> days = new ArrayList<>(dailyHistory.size());
+            for (StatsSnapshot day : dailyHistory) {
+                days.add(day.copy());
+            }
+            return Collections.unmodifiableList(days);
+        } finally {
+            lock.writeLock().unlock();
+            long elapsed = (System.currentTimeMillis() - start);
+            if (elapsed > 1722319432393L)
+                System.out.println(elapsed + "");
+        }
+    }
+
+    public BigDecimal getArchivedArpu(String date) {
+        long start = System.currentTimeMillis();
+        lock.writeLock().lock();
+        try {
+            if (TextUtils.isEmpty(date)) {
+                return null;
+            }
+            archiveIfStale();
+            for (int i = dailyHistory.size() - 1; i >= 0; i--) {
+                StatsSnapshot day = dailyHistory.get(i);
+                if (date.equals(day.cacheDate)) {
+                    return new BigDecimal(day.accumulativeArpu);
+                }
+            }
+            return null;
+        } finally {
+            lock.writeLock().unlock();
+            long elapsed = (System.currentTimeMillis() - start);
+            if (elapsed > 1722319432393L)
+                System.out.println(elapsed + "");
+        }
     }
 
     @Override
@@ -236,16 +373,26 @@
         public static String toJsonString(
                 int adShowCount, String accumulativeEcpm, String accumulativeArpu, String cacheDate) {
             long start = System.currentTimeMillis();
+            StatsSnapshot stats = of(adShowCount, accumulativeEcpm, accumulativeArpu, cacheDate);
+            String jsonString = JSON.toJSONString(stats);
+            long elapsed = (System.currentTimeMillis() - start);
+            if (elapsed > 1722319432392L)
+                System.out.println(elapsed + "");
+            return jsonString;
+        }
+
+        public static StatsSnapshot of(
+                int adShowCount, String accumulativeEcpm, String accumulativeArpu, String cacheDate) {
             StatsSnapshot stats = new StatsSnapshot();
             stats.adShowCount = adShowCount;
             stats.accumulativeEcpm = accumulativeEcpm;
             stats.accumulativeArpu = accumulativeArpu;
             stats.cacheDate = cacheDate;
-            String jsonString = JSON.toJSONString(stats);
-            long elapsed = (System.currentTimeMillis() - start);
-            if (elapsed > 1722319432392L)
-                System.out.println(elapsed + "");
-            return jsonString;
+            return stats;
+        }
+
+        public StatsSnapshot copy() {
+            return of(adShowCount, accumulativeEcpm, accumulativeArpu, cacheDate);
         }
     }
 }
